An order's state is spread across eight separate boolean queries (pending, in market, cancelling, cancelled, rejecting, rejected, partially filled, filled). Several can be true at once, and the interface never says which one wins. Every caller that wants to know "where is this order now" has to re-derive it with its own chain of checks. There is also no direct way to ask how much has already executed, or whether an order has reached an end state. The order contract should answer all three questions itself, in one consistent way that every implementation shares.

The interface describes itself as representing the order state, but it only does so through individual predicates: isPending, isInMarket, isCancelling, isRejected, isRejecting, isCancelled, isPartiallyFilled and isFilled. Their Javadoc shows that they overlap. An order that has been sent and partly executed is both in the market and partially filled. One that is being cancelled after a partial execution is both cancelling and partially filled. Nothing says whether a fully filled order also counts as partially filled.

The listener implementation already shows what this costs. It tests isFilled() first and falls back to isPartiallyFilled() only in the else branch. That ordering exists only because callers have to work out a precedence the interface never states. Any other caller that reports, persists or reacts to an order's state has to repeat that reasoning and may get it differently. A second gap is quantities. The interface gives the original quantity and the remaining quantity. The executed amount is the obvious thing a strategy wants, and it must be computed by hand each time.

I want to add three things to the contract. The first is a single status value that names exactly one state. The second is the executed quantity. The third is a way to ask whether an order is finished. All three derive entirely from methods the interface already declares, so they belong here as default methods rather than in each implementation. OrderImpl implements every abstract method except isFilled() and isPartiallyFilled(), and nothing there would need to change. ListenableOrder extends Order and inherits the new behaviour too. That does require the module to compile at Java 8 or later, which still has to be checked in the build settings. The project is probably already there.

For the status I'll add a nested enum on the interface. A nested type in an interface is implicitly public and static, so callers can refer to it as Order.Status. It has eight constants, one per predicate. I'll give it a small isFinal() helper that is true for FILLED, CANCELLED and REJECTED. Each constant's Javadoc links back to the predicate it stands for, using Order#isPending() style references, because a bare #isPending() inside the enum would point at the enum itself.

The alternative the code suggests is to make getStatus abstract and have each implementation return its own internal state. OrderImpl very likely keeps such a state already, since the cancel() Javadoc speaks of moving to BeingCancelled. But an abstract method would break every existing implementation, and it would let implementations disagree about precedence. A default that reads the public predicates keeps the contract in one place. An implementation can still override it if it can answer more cheaply.

The precedence has to be written down, and that is the core of the feature. Terminal states come first, in the order filled, cancelled, rejected. Transitional states come next, cancelling then rejecting. Then comes pending. Among orders in the market, partially filled wins over plain in-market, because it carries more information. Checking isFilled() before isPartiallyFilled() matches the order the listener already uses, so a filled order reports FILLED whether or not its isPartiallyFilled() also returns true. A partially executed order that is being cancelled reports CANCELLING, and once cancelled it reports CANCELLED. The executed part stays available through the new quantity method, so no information is lost by choosing the terminal state.

What if none of the predicates holds? Returning some default state would be a lie, and a caller would act on it. I'll throw IllegalStateException with the order id in the message, since the interface already gives getId() and its Javadoc says that id is what tells orders apart. The interface already uses IllegalStateException for misuse in cancel(), so this fits its error style. The Javadoc will declare the throw so callers are not surprised.

The executed quantity is getQuantity() minus getRemainingQuantity(). The existing Javadoc of getRemainingQuantity says it equals the original quantity before any execution and 0 once filled. That makes the new method 0 for an untouched order and the full quantity for a filled one, and I'll state both in its Javadoc. I'll call it getFilledQuantity to sit beside isFilled and isPartiallyFilled.

For the finished check I'll add isDone(), defined as isFilled() || isCancelled() || isRejected(). I read the predicates directly rather than calling getStatus().isFinal(). The reason is that asking whether an order is over should never throw, even for an implementation in a strange state. The two stay consistent, because isFinal() names exactly the three states that getStatus() checks first. Transitional states are deliberately not done: a cancelling order may still be filled before the broker confirms, so it must still count as live.

Take an order for 100 units with 40 remaining that is in the market and partially filled. Today a caller gets isInMarket() true and isPartiallyFilled() true, and has to decide what that means. With the new defaults, getFilledQuantity() returns 60, getStatus() returns PARTIALLY_FILLED and isDone() returns false. If that order is then cancelled and the cancel is acknowledged, isCancelled() becomes true. getStatus() then returns CANCELLED, getFilledQuantity() still returns 60 and isDone() returns true. A fresh order of 100 that has not been sent reports PENDING, 0 filled and not done.

Some existing comments need to match. The class Javadoc gains a sentence pointing to the single-value form of the state. The Javadoc of cancel() describes the move to BeingCancelled and the exception for Filled, Cancelled or Rejected orders. I'll tie it to the new vocabulary: after cancel(), getStatus() reports CANCELLING until acknowledgeCancel makes it CANCELLED. The orders that throw are exactly those for which isDone() is true. Both statements follow from the precedence above and from the existing description, so cancel()'s documented behaviour does not change.

Nothing else in the file changes meaning. No existing method signature moves, and the deprecated cancel() keeps its return type, so covariant overrides like OrderImpl's cancel() returning OrderImpl still compile. No stored format or protocol is involved, since the status is computed on demand and never persisted by this interface.

Tests should pin the precedence rather than single states. Useful cases are a filled order whose isPartiallyFilled() also returns true, which must report FILLED. A partially filled cancelling order must report CANCELLING. A partially filled in-market order must report PARTIALLY_FILLED. A rejecting order must report REJECTING and not be done. A stub where every predicate is false must throw IllegalStateException. They should also check that getFilledQuantity() is 0 before execution and equals getQuantity() once filled, and that isDone() agrees with getStatus().isFinal() for every state a real OrderImpl passes through.

@@ -10,10 +10,43 @@
  * Base interface that orders will implement: it identifies the order, represents the order state,
  * its components (side, quantity, etc.) and defines some rules to follow (when to try to execute the
  * order, what price to apply on execution, etc.)
+ * <p>
+ * The order state can be queried either through the individual {@code isXxx()} methods or, as a single value, through
+ * {@link #getStatus()}.
  */
 public interface Order extends Dated, HasInstrument {
 
 	/**
+	 * The life-cycle state of an order, as reported by {@link Order#getStatus()}. An order is in exactly one of these
+	 * states at any time, even when several of the individual {@code isXxx()} queries return true.
+	 */
+	enum Status {
+		/** Not yet sent to the market-place broker. See {@link Order#isPending()}. */
+		PENDING,
+		/** Sent to the broker and waiting for execution. See {@link Order#isInMarket()}. */
+		IN_MARKET,
+		/** In the market and executed to some extent. See {@link Order#isPartiallyFilled()}. */
+		PARTIALLY_FILLED,
+		/** A cancel was requested but not yet acknowledged. See {@link Order#isCancelling()}. */
+		CANCELLING,
+		/** A rejection is on its way but not yet confirmed. See {@link Order#isRejecting()}. */
+		REJECTING,
+		/** Entirely executed. See {@link Order#isFilled()}. */
+		FILLED,
+		/** Cancellation acknowledged. See {@link Order#isCancelled()}. */
+		CANCELLED,
+		/** Rejected by the broker. See {@link Order#isRejected()}. */
+		REJECTED;
+
+		/**
+		 * @return true iff no further state change is expected for an order in this state.
+		 */
+		public boolean isFinal() {
+			return this == FILLED || this == CANCELLED || this == REJECTED;
+		}
+	}
+
+	/**
 	 * @return An id that's unique in the runners execution and can be used to identify an order if several orders have
 	 * 		the same tag.
 	 */
@@ -35,6 +68,17 @@
 	long getRemainingQuantity();
 
 	/**
+	 * The quantity already executed for this order, that is the original {@link #getQuantity() quantity} minus the
+	 * {@link #getRemainingQuantity() remaining quantity}. It is 0 for an order that has not been executed at all and
+	 * equals the original quantity once the order is {@link #isFilled() filled}.
+	 *
+	 * @return The number of units executed so far.
+	 */
+	default long getFilledQuantity() {
+		return getQuantity() - getRemainingQuantity();
+	}
+
+	/**
 	 * @return The side of the order.
 	 */
 	Side getSide();
@@ -107,6 +151,44 @@
 	 * @return true iff the order has been entirely filled, that's nothing remains to be filled
 	 */
 	boolean isFilled();
+
+	/**
+	 * @return true iff the order has reached a final state: filled, cancelled or rejected. Orders that are only being
+	 * cancelled or rejected are not done yet.
+	 */
+	default boolean isDone() {
+		return isFilled() || isCancelled() || isRejected();
+	}
+
+	/**
+	 * Reduces the individual state queries to a single {@link Status}. Final states win over transitional ones, and
+	 * transitional ones over the working ones: an order that is both partially filled and being cancelled reports
+	 * {@link Status#CANCELLING}, and a partially filled order still in the market reports
+	 * {@link Status#PARTIALLY_FILLED}.
+	 *
+	 * @return The current state of the order.
+	 * @throws IllegalStateException if none of the state queries holds for this order.
+	 */
+	default Status getStatus() {
+		if (isFilled()) {
+			return Status.FILLED;
+		} else if (isCancelled()) {
+			return Status.CANCELLED;
+		} else if (isRejected()) {
+			return Status.REJECTED;
+		} else if (isCancelling()) {
+			return Status.CANCELLING;
+		} else if (isRejecting()) {
+			return Status.REJECTING;
+		} else if (isPending()) {
+			return Status.PENDING;
+		} else if (isPartiallyFilled()) {
+			return Status.PARTIALLY_FILLED;
+		} else if (isInMarket()) {
+			return Status.IN_MARKET;
+		}
+		throw new IllegalStateException("Order " + getId() + " is in no known state");
+	}
 
 	/**
 	 * The OCA or One-Cancels-All label allows you to insure that when one of your orders is executed the broker automatically
@@ -120,9 +202,10 @@
 	Order setOCAGroup(String ocaGroupLabel);
 
 	/**
-	 * Only requests the cancel: the order moves to BeingCancelled, and only acknowledgeCancel
-	 * makes isCancelled true. A Filled, Cancelled or Rejected order throws IllegalStateException
-	 * here.
+	 * Only requests the cancel: the order moves to BeingCancelled, so {@link #getStatus()} reports
+	 * {@link Status#CANCELLING}, and only acknowledgeCancel makes isCancelled true and the status
+	 * {@link Status#CANCELLED}. A Filled, Cancelled or Rejected order, that is one for which
+	 * {@link #isDone()} is true, throws IllegalStateException here.
 	 */
 	@Deprecated
 	Order cancel();
